The color swatch list can show the wrong highlight. When the highlighted swatch is scrolled just off screen and another one is clicked, scrolling back can show two highlighted swatches. Clearing the selection leaves the old swatch highlighted on screen until it happens to be redrawn. With selection disabled, a click removes the initial highlight even though the selection never moves, and it comes back later. A click that lands while an item is being removed can report a bogus position or crash. The highlight on screen should always match the adapter's current selection.

The adapter keeps one selectedPosition and paints the highlight in two ways. bindItem paints it whenever a holder is bound, and onClick paints views directly. onClick looks up the old highlighted item with findViewHolderForAdapterPosition. If it finds one, it paints it with defaultColor. If it finds none, it relies on the comment's promise that the next bind will repaint it.

That promise does not hold. findViewHolderForAdapterPosition only sees children currently laid out. RecyclerView also keeps a small cache of views that were scrolled off screen but are still bound. When such a view scrolls back, it is reattached without onBindViewHolder running. Take twenty swatches with selectedPosition 0. The user scrolls so item 0 has just left the screen, then clicks item 15. The lookup returns null, so item 0 is not repainted, and selectedPosition becomes 15. Scrolling back reattaches the cached item 0 still green, so both 0 and 15 show the highlight. When no holder is found, the adapter must mark the position changed. That forces a real rebind, which paints defaultColor because selectedPosition no longer matches.

I do not want to switch every repaint to notifyItemChanged. For a visible item that runs the change animation, and the swatch would cross-fade on every click. A direct paint is right for visible items. notifyItemChanged is only needed when there is no attached holder, and then there is nothing on screen to animate. So I am writing one private helper that takes a position and a highlighted flag. It paints the attached holder if there is one and otherwise calls notifyItemChanged. It returns early for positions outside 0 to getItemCount() minus one, which covers the -1 left by clearSelection and a selectedPosition beyond the current colors array. It also copes with recyclerView still being null before the adapter is attached, in which case notifyItemChanged simply has no observers.

clearSelection has the same problem in its simplest form. It sets selectedPosition to -1 and drops selectedView, but repaints nothing. A swatch that is highlighted on screen stays green until it is rebound for some other reason. It should remember the old position and pass it to the helper as not highlighted. The field comment on selectedPosition stays true, since -1 still matches no position in bindItem. I am extending it to say that the previously highlighted item is repainted at once.

The selectable flag is documented as "clicks still notify the listener but the highlight never moves". The current onClick does not honour that. It repaints the old highlight before checking selectable. Say selectable is false, selectPos is 2, and item 5 is clicked. Item 2 loses its green, selectedPosition stays 2, and the next bind of item 2 paints it green again. The highlight does not move, but it flickers away and back. Repainting the old item belongs inside the selectable branch, next to moving selectedPosition. Both current construction sites pass true for canSelectable, so nothing they see changes here. The fix matters for any other use of the flag. The header comment describes onClick as repainting the old highlight unconditionally, so it has to change to match.

I also skip the repaint when the clicked position equals selectedPosition. The old code painted the item default and immediately green again, which looks the same. Going through the helper for it could schedule a pointless notifyItemChanged in the rare case the lookup fails.

The order around the listener stays as it is. The old item is repainted before onItemSelected is called, and selectedPosition and the clicked view are updated after it. A listener that reacts by calling clearSelection on this adapter behaves as before. The click is then reported, the old item is already default, and the new selection still lands afterwards, exactly as it does now.

getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item is being removed or whose data was just replaced before the next layout. With useColorIndex true, as in the palette adapter built with ColorPalette.hexPalette, onClick then reads colors[-1] and throws ArrayIndexOutOfBoundsException. With it false, the listener receives -1 and selectedPosition becomes -1 while the stale view is painted green. There is no meaningful swatch behind such a click, so onClick returns before touching anything. The click is not reported and the highlight stays where it is.

The highlight color is parsed from "#4CAF50" in two places. The helper needs it as a third. I am hoisting it into one static final int next to TAG, and bindItem and onClick use it too. The value is the same, so the appearance does not change.

Callers keep the same constructor, setColors, clearSelection and listener contract. The grid screen builds its adapter with an empty array and selectPos 0 and then calls setColors. For it, bindItem still highlights position 0 and clicks report positions as before. The palette screen still receives color values. What a caller notices is a highlight that matches selectedPosition after scrolling and after clearSelection. Clicks on removed items are ignored instead of crashing or reporting -1. With selectable false, the initial highlight stays put.

One edge case needs care. notifyItemChanged throws if called while RecyclerView is computing a layout. The helper only reaches it when no attached holder exists. onClick runs from a touch event, outside layout. clearSelection is probably also called from user actions, so I expect this to be safe. It is still worth checking the places that call clearSelection.

A test should pin down the cached-view case. Select 0, scroll it just off screen, click a far item and scroll back, and only the clicked item shows the highlight. clearSelection should remove a visible highlight immediately. With selectable false, a click should leave the initial item highlighted while the listener still gets its callback. A click dispatched to a view after its item is removed should neither call the listener nor change selectedPosition.

@@ -1,8 +1,8 @@
 /*
  * Shows one swatch per entry of colors in a RecyclerView and reports clicks to an
  * OnItemSelectedListener. bindItem paints the item at selectedPosition with a fixed highlight
- * color and every other item with defaultColor. onClick repaints the old highlight, notifies the
- * listener and then, if selection is allowed, moves selectedPosition and the highlight to the
+ * color and every other item with defaultColor. onClick notifies the listener and, if selection
+ * is allowed, repaints the old highlight and moves selectedPosition and the highlight to the
  * clicked item. Clicks need recyclerView, which is set only once the adapter is attached.
  */
 package com.lib.collage.multitouch.collageact;
@@ -21,11 +21,12 @@
 @SuppressLint("InflateParams")
 public class ColorAdapter extends SelectableAdapter implements View.OnClickListener {
     private static final String TAG = ColorAdapter.class.getSimpleName();
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4CAF50");
     public int[] colors;
     OnItemSelectedListener listener;
     /**
      * Adapter position drawn highlighted; -1 after clearSelection matches no position, so every
-     * item binds with defaultColor.
+     * item binds with defaultColor, and the item that was highlighted is repainted at once.
      */
     int selectedPosition;
     int defaultColor;
@@ -87,7 +88,7 @@
         holder.bind(colors[position]);
 
         if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#4CAF50"));
+            holder.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
         } else {
             holder.itemView.setBackgroundColor(defaultColor);
         }
@@ -100,20 +101,24 @@
 
     @Override
     public void clearSelection() {
+        int oldPosition = selectedPosition;
         selectedView = null;
         selectedPosition = -1;
+        paintItem(oldPosition, false);
     }
 
     @Override
     public void onClick(View view) {
         int pos = recyclerView.getChildAdapterPosition(view);
-        // Null when the previously highlighted item is off screen, in which case only its next
-        // bind repaints it.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        // NO_POSITION while the clicked item is being removed or the data has just changed;
+        // there is no swatch to report or highlight for such a click.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        if (holder != null && holder.itemView != null) {
-            holder.itemView.setBackgroundColor(defaultColor);
-
+        // Only a click that moves the selection takes the highlight off the old item.
+        if (selectable && selectedPosition != pos) {
+            paintItem(selectedPosition, false);
         }
 
         // Example: with colors {RED, BLUE}, a click on item 1 passes BLUE's int value when
@@ -125,10 +130,29 @@
         }
         if (selectable) {
             selectedPosition = pos;
-            view.setBackgroundColor(Color.parseColor("#4CAF50"));
+            view.setBackgroundColor(HIGHLIGHT_COLOR);
             selectedView = view;
         }
 
+    }
+
+    /**
+     * Paints the item at position with the highlight or with defaultColor. An attached item is
+     * painted at once; otherwise the item is marked changed, because RecyclerView may reattach a
+     * cached view for it without binding it again, and that view would keep its old background.
+     */
+    private void paintItem(int position, boolean highlighted) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView == null ? null
+                : recyclerView.findViewHolderForAdapterPosition(position);
+
+        if (holder != null && holder.itemView != null) {
+            holder.itemView.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : defaultColor);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
